The period length step of the setup wizard only handles lengths from 1 to 10 days. When the wizard is seeded with something else, such as a longer length restored from a backup or an unset value, the wheel does not show the stored length. The wizard can then carry forward a number the user never saw, and touching the wheel can only pick 10 or less. The wheel also forgets the user's pick when the screen is recreated while custom lengths are in use. The step should show and keep exactly the length the wizard will use.

Today onCreateView takes the shared CycleInfo from SetupActivity and copies its periodLength into the fragment's own periodLength field. setupWheel then builds a NumericWheelAdapter over the fixed range 1 to 10 and calls setCurrentItem(periodLength - 1). The change listener is attached afterwards, and it turns the wheel index back into days with a +1 offset. The comment on that positioning line already spells out the assumption: periodLength must already be loaded and lie within 1..10.

Nothing enforces that assumption. CycleInfo is filled either by earlier wizard steps or, when isDataFromBackup() is true, from a backup. A backup made by a user with a long average period can hold 12 or 14. For 14 the present code calls setCurrentItem(13) on an adapter that only has indexes 0 to 9. What the wheel does with an index outside its adapter is up to the widget. Most likely it ignores the call and stays at the first item. In no case can it show 14, because 14 is not among its items.

Meanwhile periodInfo.periodLength still holds 14. The listener is attached only after positioning, so nothing writes back. The screen therefore shows one number while the wizard carries another, and the user has no way to see or confirm 14. Once they touch the wheel they can only choose 10 or less. A stored value of 0 or less gives the same mismatch in the other direction: setCurrentItem(-1) is just as meaningless.

The second gap is recreation. The fragment seeds periodLength from CycleInfo every time its view is built. While useCustomLengths is false, the listener has already copied the wheel value into CycleInfo, so a recreated view comes back at the right place as long as that object survives. While useCustomLengths is true, the listener deliberately leaves CycleInfo alone, and the user's wheel position exists only in the fragment's periodLength field. A configuration change then puts the wheel back at CycleInfo's value and loses what the user picked.

I want the wheel range to follow the data instead of being fixed. The lower end stays at 1 day. The upper end is 10 days unless the loaded length is longer, in which case the wheel reaches up to that length. For 14 the adapter runs from 1 to 14, the index is 13, and the wheel shows 14. For 5 nothing changes: the range stays 1..10 and the index stays 4. Every user whose data already fits sees the same wheel as before.

I prefer this to clamping long values down to 10. Clamping would quietly rewrite a real average taken from the user's own history, and the user would not notice it happening. Stretching the range keeps the value honest and still lets the user scroll down to a shorter length. One consequence is that a corrupted, very large value produces a long wheel. That is visible and correctable, unlike a silently changed number, so I accept it and do not invent an arbitrary ceiling.

For values below 1 there is no meaningful day count to keep, so I normalize them up to 1 and the wheel sits at index 0. Here the screen and CycleInfo would disagree again unless I also write the value back. When useCustomLengths is false and the normalized length differs from periodInfo.periodLength, I store the normalized length in periodInfo. The number shown is then the number carried forward. With custom lengths on, CycleInfo stays untouched, which matches the listener's existing rule. A stored 0 therefore becomes 1 on screen and, without custom lengths, 1 in CycleInfo. Today it shows whatever the wheel does with index -1 and keeps 0.

The bounds and the offset currently live as bare literals in three separate places, the 1 and 10 in the adapter, the -1 in the positioning call and the +1 in the listener. The setupWheel Javadoc warns that they have to agree. I replace them with a MIN_PERIOD_LENGTH constant used by the adapter, by the positioning and by the listener, plus a DEFAULT_MAX_PERIOD_LENGTH constant. A new maxPeriodLength field carries the upper end of the range from onCreateView into setupWheel. The comments on the listener, on setupWheel and on the positioning line describe the old fixed range, so they have to be rewritten to match. The header comment at the top also describes the fixed 1 to 10 wheel and the seeding only from CycleInfo, so it gets the same treatment.

For recreation I save periodLength in onSaveInstanceState under a key private to this fragment. In onCreateView I prefer that saved value over CycleInfo's when it is present. The saved value then goes through the same normalization and range logic, so a restored 14 still gets a wheel that reaches 14. The write-back rule also applies to the restored value when custom lengths are off. If the activity rebuilt a fresh CycleInfo during recreation, the wizard data therefore again matches the screen. That write also happens before the listener is attached, so it is the one deliberate write outside the listener, and the comments say so.

There is one trap in saving. If the fragment's state were saved before its view had ever been built, periodLength would still be 0. A later restore would then normalize that to 1 and push 1 into CycleInfo over a real value. A ViewPager probably only saves fragments it has instantiated, but I do not want to depend on that. So I save only once periodInfo has been set in onCreateView, and that is the only point after which periodLength holds a real length.

The order inside onCreateView matters more now. periodInfo, the normalized periodLength and maxPeriodLength must all be settled before setupWheel runs, because the adapter range depends on the last of these. The listener still attaches after setCurrentItem, so positioning never triggers a write of its own. The title and backup notice logic stays as it is. The public surface stays the same: newInstance and the no-argument constructor are unchanged, so the call in SetupActivity that adds newInstance() to the pager adapter keeps working.

A test should pin down four things. First, a CycleInfo with periodLength 5 gives a wheel over 1..10 at index 4 and leaves CycleInfo at 5. Second, 14 with backup data gives a wheel over 1..14 at index 13, and scrolling to index 2 writes 3 into CycleInfo when custom lengths are off. Third, 0 gives index 0 and writes 1 only when useCustomLengths is false. Fourth, with useCustomLengths true, moving the wheel to 7 and recreating the fragment from saved state brings the wheel back to index 6 while CycleInfo keeps its original value.

@@ -1,8 +1,10 @@
 /*
- * Lets the setup wizard user pick an average period length from a wheel of 1 to 10 days.
- * onCreateView sets the title and backup notice, takes the shared CycleInfo from the hosting
- * SetupActivity, seeds periodLength from it, and builds the wheel. Each wheel change is written
- * back into CycleInfo unless that object is flagged to use custom lengths.
+ * Lets the setup wizard user pick an average period length from a wheel that normally runs from
+ * 1 to 10 days and stretches further when the loaded length is longer, such as one restored from
+ * a backup. onCreateView sets the title and backup notice, takes the shared CycleInfo from the
+ * hosting SetupActivity, seeds periodLength from saved state or from CycleInfo, and builds the
+ * wheel. Each wheel change is written back into CycleInfo unless that object is flagged to use
+ * custom lengths.
  */
 package app.setup.wizard;
 
@@ -28,20 +30,35 @@
 
 public class PeriodLengthFragment extends BaseFragment {
     /**
+     * Shortest period length the wheel offers; wheel index 0 stands for this many days.
+     */
+    static final int MIN_PERIOD_LENGTH = 1;
+    /**
+     * Longest period length the wheel offers unless the loaded length is longer.
+     */
+    static final int DEFAULT_MAX_PERIOD_LENGTH = 10;
+    private static final String STATE_PERIOD_LENGTH = "period_length";
+
+    /**
      * Set in setupWheel and stays null if the layout has no wheel_period view.
      */
     WheelView wheelPeriod;
     NumericWheelAdapter adapter;
     int periodLength;
+    /**
+     * Upper end of the wheel range, never below DEFAULT_MAX_PERIOD_LENGTH. Set in onCreateView
+     * before setupWheel runs.
+     */
+    int maxPeriodLength = DEFAULT_MAX_PERIOD_LENGTH;
     private CycleInfo periodInfo;
     /**
-     * Reads the wheel position rather than newValue. Index 0 means 1 day, so index 4 gives 5 days.
-     * The shared CycleInfo is updated only while useCustomLengths is false.
+     * Reads the wheel position rather than newValue. Index 0 means MIN_PERIOD_LENGTH days, so
+     * index 4 gives 5 days. The shared CycleInfo is updated only while useCustomLengths is false.
      */
     OnWheelChangedListener periodChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
-            periodLength = wheelPeriod.getCurrentItem() + 1;
+            periodLength = wheelPeriod.getCurrentItem() + MIN_PERIOD_LENGTH;
             if (!periodInfo.useCustomLengths) {
                 periodInfo.periodLength = periodLength;
             }
@@ -59,9 +76,10 @@
     }
 
     /**
-     * Skips setup when the layout lacks the wheel. The adapter range 1..10 and the +1 offset in
-     * the listener must match. The listener is added after positioning, so the initial placement
-     * does not write into CycleInfo.
+     * Skips setup when the layout lacks the wheel. The adapter runs from MIN_PERIOD_LENGTH to
+     * maxPeriodLength, and the listener adds MIN_PERIOD_LENGTH back to the index, so the two
+     * must match. The listener is added after positioning, so the initial placement does not
+     * write into CycleInfo.
      */
     public void setupWheel(View parentView) {
         wheelPeriod = parentView.findViewById(R.id.wheel_period);
@@ -69,14 +87,15 @@
             return;
         }
 
-        adapter = new NumericWheelAdapter(getActivity(), 1, 10);
+        adapter = new NumericWheelAdapter(getActivity(), MIN_PERIOD_LENGTH, maxPeriodLength);
         adapter.setItemResource(R.layout.wheel_text_item);
         adapter.setItemTextResource(butterknife.R.id.text);
         wheelPeriod.setTintColor(ThemeManager.getPrimaryColor(getActivity()));
         wheelPeriod.setViewAdapter(adapter);
         wheelPeriod.setVisibleItems(3);
-        // Expects periodLength already loaded and within 1..10. For example, 5 becomes index 4.
-        wheelPeriod.setCurrentItem(periodLength - 1);
+        // periodLength has been normalized in onCreateView to lie within the wheel range.
+        // For example, 5 becomes index 4, and 14 from a backup becomes index 13.
+        wheelPeriod.setCurrentItem(periodLength - MIN_PERIOD_LENGTH);
         wheelPeriod.addChangingListener(periodChangedListener);
     }
 
@@ -106,14 +125,45 @@
             }
         }
 
-        // Must run before setupWheel, because both the initial wheel position and the listener's
-        // writes depend on periodInfo being set.
+        // Must run before setupWheel, because the wheel range, its initial position and the
+        // listener's writes depend on periodInfo, periodLength and maxPeriodLength being set.
         periodInfo = ((SetupActivity) getActivity()).getWizardData();
-        periodLength = periodInfo.periodLength;
+        int loadedLength = periodInfo.periodLength;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD_LENGTH)) {
+            loadedLength = savedInstanceState.getInt(STATE_PERIOD_LENGTH);
+        }
+        periodLength = normalizePeriodLength(loadedLength);
+        maxPeriodLength = Math.max(DEFAULT_MAX_PERIOD_LENGTH, periodLength);
+        // The only write outside the listener: keeps CycleInfo equal to what the wheel shows
+        // when the loaded length had to be adjusted or came from saved state.
+        if (!periodInfo.useCustomLengths && periodInfo.periodLength != periodLength) {
+            periodInfo.periodLength = periodLength;
+        }
 
         setupWheel(view);
 
         return view;
+    }
+
+    /**
+     * Lengths below MIN_PERIOD_LENGTH have no wheel entry and are raised to it. Longer lengths
+     * are kept as they are; the wheel range is stretched to include them instead.
+     */
+    static int normalizePeriodLength(int length) {
+        return Math.max(MIN_PERIOD_LENGTH, length);
+    }
+
+    /**
+     * Keeps the wheel choice across recreation, which matters most while useCustomLengths is
+     * true because CycleInfo then does not hold it. Only saved once onCreateView has loaded a
+     * real length, so an unset 0 never overwrites CycleInfo on restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (periodInfo != null) {
+            outState.putInt(STATE_PERIOD_LENGTH, periodLength);
+        }
     }
 
     @Override
